An installed component's descriptive component can itself be another installed copy, so a caller who wants the software behind an installation may get one more installation back. Callers then have to follow the chain themselves and guard against loops. Give installed components a single way to reach the first descriptive component that is not an installed copy, returning null when there is none. Existing getters and implementing classes must keep working unchanged.

getDescriptiveComponent() returns a SoftwareComponent, and its comment already says that this may be any SoftwareComponent, another DeployedComponent included. The getter answers for one step only. Someone who asks which software an installation represents can therefore receive a second installation, and nothing in the return type signals it. Each caller who cares has to test the result with instanceof, cast it, ask again, and remember that the links may lead back to where they started.

I want that walk to live next to the getter whose breadth causes it. Changing getDescriptiveComponent() to look further would be wrong, because it reads the association as stored, and callers may rely on seeing the immediate object. So I add a separate operation, findDescribedSoftware(). I avoid a get prefix because here the getters read single associations, while this one derives an answer from several reads. It has to be a default method: DeployedComponentImpl implements this interface and ConfiguredComponent extends it, and a new abstract method would break any implementing class that lacks it. Default methods need Java 8 or later, so the build's source level still has to be checked.

The walk starts at the component itself and continues for as long as the current object is a DeployedComponent. Take installation A described by installation B, which is described by a plain SoftwareComponent S. Today A.getDescriptiveComponent() gives B, and the caller has to go on from there; it still gives B afterwards, while A.findDescribedSoftware() gives S. If A points straight at S, both calls give S. Since ConfiguredComponent is a subtype of DeployedComponent, such a component counts as an installed copy and is stepped through as well.

Two cases have no answer. If the getter returns null somewhere along the chain, null fails the instanceof test, the loop ends and null is returned. If A is described by B and B by A, the walk meets A a second time and returns null too, since no component in that loop is anything but an installation. I considered throwing for a loop, but for the caller both cases mean that no underlying software can be named, and MdException probably stands for trouble reading metadata, so I leave it to come only from the getter, passed on as it is. Visited components go into a HashSet, so loop detection rests on their equals and hashCode. With plain identity that works only if repeated reads hand back the same object for the same component, which is probably so but should be confirmed against the implementation.

A test can use small stubs and pin down five chains: direct to plain software, through one intermediate installation, an unset link, a component that describes itself, and a loop of two. It should also check that an MdException from an intermediate getter reaches the caller, and that getDescriptiveComponent() on the first component still returns the intermediate installation. The comment at the top of the file gets a sentence about the new operation, because it summarises what the interface offers and this is the one member that follows more than one link.

@@ -4,9 +4,13 @@
  * DescriptiveComponent can also be read and set as single objects, a Machine and a
  * SoftwareComponent. Each association has a no-argument getter, a getAll overload, a list setter
  * and a setter that takes a list and a state. Association getters declare MdException; attribute
- * getters and setters declare none.
+ * getters and setters declare none. findDescribedSoftware is a default method that follows
+ * DescriptiveComponent across installed copies to the software they describe.
  */
 package com.ralnoro.metadata;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Provides information about a specific copy of 
  * software that is installed at a specific location.
@@ -61,6 +65,27 @@
    * any SoftwareComponent, another DeployedComponent included.
    */
   SoftwareComponent getDescriptiveComponent() throws MdException;
+
+  /**
+   * Follows DescriptiveComponent, starting from this component, until it reaches one that is not
+   * itself a DeployedComponent. Subtypes of DeployedComponent are stepped through as well.
+   *
+   * @return the first descriptive component that is not an installed copy, or null if the chain
+   *         ends without one or leads back to a component already passed
+   * @throws MdException if reading DescriptiveComponent fails anywhere along the chain
+   */
+  default SoftwareComponent findDescribedSoftware() throws MdException {
+    Set<SoftwareComponent> visited = new HashSet<>();
+    SoftwareComponent current = this;
+    while (current instanceof DeployedComponent) {
+      if (!visited.add(current)) {
+        return null;
+      }
+      current = ((DeployedComponent) current).getDescriptiveComponent();
+    }
+    return current;
+  }
+
   AssociationList getServiceTypes() throws MdException;
   AssociationList getSourceConnections() throws MdException;
   /**
